The user movie list always shows its loading progress in the hosting activity's progress bar holder. When the list sits in something that covers the activity, such as a bottom sheet, that indicator can be hidden behind it, and loading looks like an empty list. The owner of the list should be able to have the progress shown in its own layout. Owners that ask for nothing keep today's behaviour.

`getProgressBarHolder()` has a single source today: it calls `findViewById` on `stackActivity` with `R.id.progress_bar_holder`. The owner of the list has no say in this. That suits a list that fills a screen, but this one is used in a bottom sheet, whose content fragment calls `reloadList()` on it. A sheet is drawn above the activity, so an activity-level indicator is probably covered or dimmed while the lists load, and the user sees an empty area with no explanation.

The smallest useful option is a nullable `FrameLayout` property, `ownerProgressBarHolder`, that the owner sets and `getProgressBarHolder()` prefers. I considered searching the list's own view tree for `R.id.progress_bar_holder` first. That would change the result for any layout that happens to contain that id, without its owner asking for it. An XML attribute would need a resource declaration elsewhere, and it would still have to be resolved to a view that may not be inflated yet. A plain property is explicit and leaves the choice with the owner. The name must not be `progressBarHolder`, because its generated getter would have the same JVM signature as the existing `getProgressBarHolder()`.

Suppose an activity has a holder A and the sheet has a holder B. At present the function returns A whatever the sheet contains, and it returns null when `stackActivity` is null. With the property set to B, it returns B in both situations, because the activity is not consulted at all. With the property left at null, the lookup runs as before and gives A, or null without a stack activity. Owners that never touch the property therefore notice nothing.

I am tempted to ignore a holder that is not attached to a window, but that would be harmful. A fragment may set B while its view is still being created, so a first call would fall back to A and a later call would return B. If the base class asks for the holder separately when showing and when hiding progress, A would then stay visible. The holder is therefore used exactly as given. The same hazard exists if the owner swaps holders in the middle of a load, so the property's comment says to set it before loading starts. Whether the base class asks for the holder on every load or keeps the first one still has to be checked. If it keeps the first, the owner has to set the property before that call.

The file's header comment says progress goes to the activity's holder, which becomes only the default, so its wording has to follow. `getSwipeContainer()` keeps returning null. A test should pin down three cases: a set holder is returned even without a stack activity, an unset one gives the activity's holder, and resetting the property to null brings the activity lookup back.

@@ -3,8 +3,8 @@
  * with rows built by AddMovieToMovieListAdapter. initData and loadMore do the same two steps: they
  * set the user id filter in the query parameters and then call processPageLoad on that repository.
  * Item clicks go to a callback the owner sets, together with the row's view holder. Progress is
- * shown in the hosting activity's progress bar holder, and no swipe-to-refresh container is
- * supplied.
+ * shown in the progress bar holder the owner sets, or in the hosting activity's holder when the
+ * owner sets none. No swipe-to-refresh container is supplied.
  */
 package org.renverel.cineamo.custom.view.bottomSheet.addMovieToMovieList
 
@@ -88,10 +88,24 @@
     }
 
     /**
-     * Looks up the holder in the activity, so this returns null when no stack activity is
-     * attached.
+     * Holder that shows the loading progress of this list instead of the one in the activity. It
+     * lets an owner that covers the activity, such as a bottom sheet, keep the progress visible
+     * within its own layout. Null, the default, leaves the progress in the activity.
+     *
+     * The holder is used as it is, whether or not it is attached to a window. Set it before a load
+     * starts: changing it while a page is loading can leave the progress showing in the holder
+     * that was used before.
      */
-    override fun getProgressBarHolder(): FrameLayout? = stackActivity?.findViewById<FrameLayout>(R.id.progress_bar_holder)
+    var ownerProgressBarHolder: FrameLayout? = null
+
+    /**
+     * Returns the holder set by the owner, if there is one. Otherwise looks up the holder in the
+     * activity, so this returns null when the owner set none and no stack activity is attached.
+     */
+    override fun getProgressBarHolder(): FrameLayout? {
+        return ownerProgressBarHolder
+            ?: stackActivity?.findViewById<FrameLayout>(R.id.progress_bar_holder)
+    }
 
     override fun getSwipeContainer(): SwipeRefreshLayout? = null
 
